The reply listing the caller's groups can only be read entry by entry. Any screen that wants "the groups I own", "how many groups I merely belong to" or "my entry for this group id" must loop over the list itself, remember that role 0 means owner and 1 means member, and cope with the list being null. The reply should answer these questions itself, with named role values, for both a null and an empty list. It should stay a plain data holder that parses and serializes exactly as it does today.

Today the response is a pure holder. It has a `code`, a `List<ResultEntity> result`, and for each entry an `int role` plus a nested `GroupEntity`. The meaning of `role` lives only in the Chinese class comment: 0 is the owner and 1 is a member. Nothing in the code carries those values. Any code that needs owned groups, joined groups or a single group's entry has to repeat the same loop, hard-code 0 or 1, and handle `result` being null. The field comment warns that `result` is null until `setResult` is called.

That null case is real. The code building this response in the program declares `List<GetGroupResponse.ResultEntity> list = null` and may pass it straight to `setResult`. On another path it passes a fresh empty `ArrayList`. So a consumer can meet both shapes, and every hand-written loop must guard against the null one.

What I want is a small query surface that lives where the data and its role meaning already live. It has three parts. First, two named role constants on `ResultEntity`: `ROLE_OWNER` with value 0 and `ROLE_MEMBER` with value 1. Second, per-entry checks: `hasRole(int)`, and `refersToGroup(String)` to test the entry's group id. Third, response-level queries: `filterByRole(int)`, `countByRole(int)` and `findByGroupId(String)`. All of them treat a null `result` the same as an empty one.

I am careful about names because this class is a JSON target. Parsers and serializers that work through bean accessors treat any public no-argument `getX` or `isX` method as a property. A method like `getOwnedGroups()` or `isOwner()` would quietly add a field to whatever this object serializes into. So every new method takes a parameter and avoids the `get`/`is` prefix. The constants are static, so field-based mappers ignore them too. The wire shape stays code, result, role, group and the five group fields, exactly as now.

I also considered a method per role, such as an owned-groups and a joined-groups accessor. That doubles the code, and it hard-wires exactly two roles into method names. The server could grow a third value, such as an administrator, and then a role parameter plus constants covers it with no new method. I also rejected an enum for the role. The field is a primitive `int` with public `getRole`/`setRole`, and the builder in the program sets it directly. An enum would change those signatures or force a second parallel accessor.

`ResultEntity` currently has only the implicit no-argument constructor. I am adding a `(int role, GroupEntity group)` constructor so that code building entries, as the response builder does, can write an entry in one expression. This mirrors the five-argument constructor `GroupEntity` already has. Declaring a constructor removes the implicit one, so I write the no-argument constructor explicitly. `new GetGroupResponse.ResultEntity()` must keep compiling, and JSON parsers rely on it.

`filterByRole` returns a new `ArrayList` in list order. It never returns null, and it never returns the backing list, so a caller may sort or trim it without disturbing the response. That means `java.util.ArrayList` has to be imported next to `List`. Null elements inside the list are skipped rather than dereferenced. `countByRole` is simply the size of that filtered list. The lists are a user's groups, so a second allocation costs nothing, and reusing the filter keeps the two from ever disagreeing.

`findByGroupId` returns the first entry whose group id equals the argument. It returns null when the id is null, when `result` is null, or when nothing matches. The comparison sits in `ResultEntity.refersToGroup`, which is false when the entry has no group, when the group's id is null, or when the argument is null. It calls `groupId.equals(group.getId())` only after ruling out a null argument. Ids are compared exactly; I do no trimming or case folding, because nothing in this class normalizes ids and I do not want to guess at server semantics.

One awkward edge has to be stated, not fixed. Because `role` is a primitive, an entry whose role was never set reads as 0, which equals `ROLE_OWNER`. `filterByRole(ROLE_OWNER)` will therefore include such entries. Changing the field to a boxed type would alter `getRole`'s return type and what parsers produce for a missing key, which is out of scope. So I extend the field comment to say this plainly, and I repeat it on `filterByRole`.

Here is a concrete example. Take a response whose result holds two entries: role 0 with group id "g1", then role 1 with group id "g2". Today there is no way to ask anything but `getResult()`. With the change, `filterByRole(ResultEntity.ROLE_MEMBER)` gives a one-element list holding the "g2" entry. `countByRole(ResultEntity.ROLE_OWNER)` gives 1. `findByGroupId("g2")` returns the second entry, and `findByGroupId("g3")` returns null. With `setResult(null)`, the same calls give an empty list, 0 and null, and none of them throws.

The comments need mending. The file header says there are "only plain getters and setters, with no checks or conversion". That becomes false, so I rewrite it to mention the queries while keeping the point that nothing is converted. The short class Javadoc that spells out role 0 and 1 should point at the constants. The `role` field comment should refer to `ROLE_OWNER` instead of "the owner value in the class comment". `GroupEntity` is untouched, and so are `code`, the existing accessors and their behaviour.

A test should pin down several things. It should check that `filterByRole` keeps list order, skips null elements, returns a fresh list, and returns an empty list for both a null and an empty `result`. It should check that `countByRole` agrees with the filter. It should check that `findByGroupId` returns the first match when ids repeat, and null for a null id or a group with no id. It should check that an entry built with the no-argument constructor is counted as an owner. Finally, a round trip through the JSON library in use should show that the serialized form gains no new properties.

@@ -1,15 +1,17 @@
 /*
  * Holds the reply listing the caller's groups: a status code and a list of entries. Each entry
  * pairs the caller's role in that group with a nested group record of id, name, portrait address,
- * creator id and member count. There are only plain getters and setters, with no checks or
- * conversion.
+ * creator id and member count. Besides plain getters and setters, the reply can be queried for the
+ * entries holding a given role or for the entry of a given group id; these queries read the list as
+ * it stands, treat a missing list as empty and do no conversion.
  */
 package cn.welnotor.android.oneservice.im.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的群组；role 0 群主，1 成员
+ * 我的群组；role 0 群主（ResultEntity.ROLE_OWNER），1 成员（ResultEntity.ROLE_MEMBER）
  */
 public class GetGroupResponse {
     private int code;
@@ -33,9 +35,68 @@
     public void setResult(List<ResultEntity> result) {
         this.result = result;
     }
+
+    /**
+     * Returns the entries whose role equals the given value, in list order, skipping null entries.
+     * A null or empty result gives an empty list; the returned list is new and may be changed by
+     * the caller. Entries whose role was never set read as ROLE_OWNER and are matched by it.
+     */
+    public List<ResultEntity> filterByRole(int role) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.hasRole(role)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose role equals the given value; 0 for a null or empty result.
+     */
+    public int countByRole(int role) {
+        return filterByRole(role).size();
+    }
+
+    /**
+     * Returns the first entry whose group id equals the given id, or null when the id is null, the
+     * result is null or no entry matches.
+     */
+    public ResultEntity findByGroupId(String groupId) {
+        if (groupId == null || result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.refersToGroup(groupId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
     public static class ResultEntity {
         /**
-         * Primitive int, so an unset role reads as 0, the owner value in the class comment.
+         * Role value for the owner of the group.
+         */
+        public static final int ROLE_OWNER = 0;
+        /**
+         * Role value for an ordinary member of the group.
+         */
+        public static final int ROLE_MEMBER = 1;
+
+        public ResultEntity() {
+        }
+
+        public ResultEntity(int role, GroupEntity group) {
+            this.role = role;
+            this.group = group;
+        }
+
+        /**
+         * Primitive int, so an unset role reads as 0, which equals ROLE_OWNER; role queries
+         * therefore count such an entry as owned.
          */
         private int role;
         private GroupEntity group;
@@ -54,6 +115,21 @@
 
         public void setGroup(GroupEntity group) {
             this.group = group;
+        }
+
+        /**
+         * True when this entry's role equals the given value, such as ROLE_OWNER or ROLE_MEMBER.
+         */
+        public boolean hasRole(int role) {
+            return this.role == role;
+        }
+
+        /**
+         * True when this entry has a group whose id equals the given id; false when the group, its
+         * id or the given id is null.
+         */
+        public boolean refersToGroup(String groupId) {
+            return group != null && groupId != null && groupId.equals(group.getId());
         }
 
         /**
